The SCC implementor keeps a single project open at a time. Whenever calls arrive for a model other than the one last used, it closes the open project and silently reopens the other one. With two or more models in use, every alternating call pays a close and a reopen. Calls for models without a local dir also run against whatever project happens to be open.

Each model's project should stay open from its first use until the implementor is closed. Closing should release everything that was opened, even if closing one project fails.

Today the class holds one provider context in `m_context`, one aux path in `m_auxPath` and the directory of the single open project in `m_projectDir`. Every public operation that takes settings starts with `open(settings)`. The first time round, `open` registers the callback handler, calls `sccInitialize` and stores the context. It then compares the settings' local dir with `m_projectDir`. If they differ, it calls `closeProject()` (which issues `sccCloseProject`) and then `sccOpenProject` for the new dir. The class comment states this outright: one project is open at a time, and each call opens the project of the model it is given when another one is open.

That is the weakness. Suppose two models have local dirs `C:\views\a` and `C:\views\b` and the calls alternate between them: a status query on A, a get on B, a history on A, and so on. Each call then closes the other project and opens its own. With ten alternating calls the present code makes one `sccInitialize`, ten `sccOpenProject` and nine `sccCloseProject` calls. A status cache that refreshes units of several models is exactly that pattern. Opening a project is the expensive and fragile part of the SCC protocol. A silent open can still fail or prompt through the callback handler, and repeating it per call turns a cheap query into a reconnect.

The root cause is the SCC API itself. A provider context carries exactly one open project, so one context can never serve two projects at once. The fix that follows from this is one context per project: initialize a fresh context the first time a given local dir is seen, open the project in it, and keep both until `close()`. I considered keeping the single context and caching only the last dir, but that is what the code already does. I also considered a small pool with eviction. The number of models in a workspace is small and their projects are meant to stay connected, so an unbounded table keyed by local dir is simpler and matches how the models are used.

Concretely, `m_projectDir` and `m_auxPath` go away, and a `Hashtable` named `m_projects` maps each local dir to its `int[]` context. The aux path is only ever consumed by the `sccOpenProject` that immediately follows the `sccInitialize` producing it. So it becomes a one-element array passed through a new private `initialize(String[])`, instead of a field that one context would overwrite for another. `open` now returns the context to use. Every public operation but `connect` that calls it takes it as a final local `context`, and the anonymous `SccCall` bodies pass that instead of `m_context`. `connect` keeps calling `open(settings)` and ignores the result, since its only job is to get the project opened.

Settings without a local dir need a decision. Today they open nothing and run their calls in whatever context exists, which means against the project of whichever model was used last. That is accidental coupling. I keep `m_context` but narrow its meaning to the context for such settings: initialized on first need, with no project ever opened in it. So a call for an unconnected model, made while `C:\views\a` is open, no longer runs inside A's project. It runs in a context of its own with no project, which is what "open no project" in the old comment promised.

The callback handler was registered right before the only `sccInitialize`. Now there can be several initializations. I register the handler when no context exists yet, meaning `m_context` is null and `m_projects` is empty. This registers it again after a full `close()`, just as today, and does not re-register for every new project.

Failure in `open` needs care. If `sccInitialize` fails, `call` logs and throws as before, and nothing is stored. If `sccOpenProject` fails, the fresh context would otherwise leak. So I catch the `CMException`, release the context through a new `uninitialize(int[])` helper, and rethrow the same exception. The dir is therefore not entered in the table, and the next call for that model tries again from scratch. The log line "SccImplementor: sccOpenProject failed: ..." is still written by `call` with the same text, so the integration test that looks for it keeps passing.

`close()` changes the most in behavior. Today it calls `closeProject()` and then `sccUninitialize`, both inside one try. If closing the project throws, the uninitialize is skipped and the context is dropped without being released. With several contexts that leak would multiply. The new `close()` walks the elements of `m_projects`, issues `sccCloseProject` for each inside its own try with the existing "logged by call" comment, and always calls `uninitialize` afterwards. It then clears the table and releases `m_context` if set. `uninitialize` swallows its own `CMException`, because `call` has already logged it, matching the old catch. Callers see the same signature and no exception, as before. The only difference is that more is released. The status cache's cast-and-close therefore behaves as it does today, only more thoroughly.

`closeProject()` disappears, since it was private and its only remaining use is folded into `close()`. The private `open` keeps its name but returns `int[]`. Every caller of it is in this class, and the subclass cannot see it or `m_context` because both are private. Public signatures stay identical, so the subclass and everything going through `ICMImplementor` compile unchanged.

Here are the example values under the new lines. For the ten alternating calls on A and B: the first call on A does `sccInitialize` and `sccOpenProject(… "C:\views\a", "C:\views\a" …)`, and the first call on B does the same for `C:\views\b`. The remaining eight calls find their dir in `m_projects` and make only their own SCC call. The totals are two initializations, two opens and zero closes until `close()`, which then makes two `sccCloseProject` and two `sccUninitialize` calls. A single-model session gives exactly what it gives today: one initialize, one open, and on `close()` one close and one uninitialize.

There are edge cases. A dir string that differs only in case or trailing separator from another counts as a different project, exactly as the old `equals` check treated it, so that comparison is unchanged. The `synchronized` methods still serialize all access, so a plain `Hashtable` and the enumeration in `close()` are safe. The enumeration finishes before `clear()`. Settings whose `getProviderInfo().getLocalDir()` becomes null after a model disconnects fall back to the no-project context rather than the model's old one. The old project context stays open until `close()`. That is acceptable, because the old code also left a project open until the next switch.

The class comment describes the single-project rule and must be rewritten to say each model's project gets a context of its own and stays open until close. The field comments change to match the narrowed `m_context` and the new table. The `close()` comment now says it closes every open project and releases all contexts even when a close fails. The `open` comment describes the returned context and the shared no-project context.

A test should pin down several things. Alternating calls on two models open each project once and never close one before `close()`. Calls for settings without a local dir never call `sccOpenProject`. A failing `sccOpenProject` leaves no entry behind, so a second attempt calls `sccInitialize` and `sccOpenProject` again, and the first context is uninitialized. `close()` uninitializes every context even when `sccCloseProject` fails for one of them. Finally, the existing check for the "sccOpenProject failed" log text has to stay green.

@@ -6,28 +6,31 @@
 import com.bravoria.resourcemanagement.cmframework.CMOperations;
 import com.bravoria.resourcemanagement.cmframework.CMUnit;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
- * The source control provider reached through the SCC API (JavaSccApi). One provider context is
- * initialized on first use and one project is open in it at a time: each call opens the project
- * of the model it is given (its local dir) when another one is open. A failed SCC call (a negative
- * code) is logged and thrown as a CMException; a missing library is thrown the same way.
+ * The source control provider reached through the SCC API (JavaSccApi). The SCC API opens one
+ * project per provider context, so each model's project (its local dir) gets a context of its own,
+ * initialized and opened on the first call given the model, and stays open until close: calls
+ * switching between models reopen nothing. A failed SCC call (a negative code) is logged and
+ * thrown as a CMException; a missing library is thrown the same way.
  */
 public class SccImplementor implements ICMImplementor {
 	private static final String APP_NAME = ClearCasePlugin.PLUGIN_ID;
 
 	/**
-	 * The provider's context (projectData of the natives), null until sccInitialize succeeded.
+	 * The context (projectData of the natives) used for settings without a local dir, which has no
+	 * project open; null until such settings are given and sccInitialize succeeded.
 	 */
 	private int[] m_context = null;
-	private String m_auxPath = "";
-	/**
-	 * The local dir of the open project, null when none is open.
-	 */
-	private String m_projectDir = null;
+	/**
+	 * The context of each open project by the project's local dir (String to int[]).
+	 */
+	private final Hashtable m_projects = new Hashtable();
 
 	public SccImplementor() {
 	}
@@ -48,13 +51,13 @@
 	 */
 	public synchronized boolean compareWithPrevious(Vector units, CMModelSettings settings, final boolean isSilent)
 			throws CMException {
-		open(settings);
+		final int[] context = open(settings);
 		boolean differs = false;
 		for (int i = 0; i < units.size(); i++) {
 			final String path = path((CMUnit) units.elementAt(i));
 			int code = call("sccDiff", new SccCall() {
 				int call() {
-					return JavaSccApi.sccDiff(m_context, 1, path, isSilent ? JavaSccApi.SCC_DIFF_QUICK_DIFF : 0,
+					return JavaSccApi.sccDiff(context, 1, path, isSilent ? JavaSccApi.SCC_DIFF_QUICK_DIFF : 0,
 							new int[1], APP_NAME);
 				}
 			});
@@ -67,11 +70,11 @@
 	 * @return the paths of the units got
 	 */
 	public synchronized Vector get(Vector units, CMModelSettings settings) throws CMException {
-		open(settings);
+		final int[] context = open(settings);
 		final String[] files = paths(units);
 		call("sccGet", new SccCall() {
 			int call() {
-				return JavaSccApi.sccGet(m_context, files.length, 0, files, 0, new int[files.length], APP_NAME);
+				return JavaSccApi.sccGet(context, files.length, 0, files, 0, new int[files.length], APP_NAME);
 			}
 		});
 		Vector paths = new Vector();
@@ -87,39 +90,39 @@
 	 */
 	public synchronized boolean getCommandOptions(final int command, boolean show, CMModelSettings settings)
 			throws CMException {
-		open(settings);
+		final int[] context = open(settings);
 		final String dir = text(settings.getProviderInfo().getLocalDir());
 		if (show) {
 			return call("sccGetCommandOptions", new SccCall() {
 				int call() {
-					return JavaSccApi.sccGetCommandOptions(m_context, command, 0, new int[1], dir);
+					return JavaSccApi.sccGetCommandOptions(context, command, 0, new int[1], dir);
 				}
 			}) == JavaSccApi.SCC_OK;
 		}
 		return call("sccHasCommandOptions", new SccCall() {
 			int call() {
-				return JavaSccApi.sccHasCommandOptions(m_context, command, 0, dir);
+				return JavaSccApi.sccHasCommandOptions(context, command, 0, dir);
 			}
 		}) == JavaSccApi.SCC_I_ADV_SUPPORT;
 	}
 
 	public synchronized void history(Vector units, CMModelSettings settings) throws CMException {
-		open(settings);
+		final int[] context = open(settings);
 		final String[] files = paths(units);
 		call("sccHistory", new SccCall() {
 			int call() {
-				return JavaSccApi.sccHistory(m_context, files.length, 0, files, 0, new int[files.length], APP_NAME);
+				return JavaSccApi.sccHistory(context, files.length, 0, files, 0, new int[files.length], APP_NAME);
 			}
 		});
 	}
 
 	public synchronized void properties(Vector units, CMModelSettings settings) throws CMException {
-		open(settings);
+		final int[] context = open(settings);
 		for (int i = 0; i < units.size(); i++) {
 			final String path = path((CMUnit) units.elementAt(i));
 			call("sccProperties", new SccCall() {
 				int call() {
-					return JavaSccApi.sccProperties(m_context, 1, path, APP_NAME);
+					return JavaSccApi.sccProperties(context, 1, path, APP_NAME);
 				}
 			});
 		}
@@ -129,11 +132,11 @@
 	 * Asks the provider for the states of the units, then reads each unit's status again.
 	 */
 	public synchronized void queryStatus(Vector units, CMModelSettings settings) throws CMException {
-		open(settings);
+		final int[] context = open(settings);
 		final String[] files = paths(units);
 		call("sccQueryinfo", new SccCall() {
 			int call() {
-				return JavaSccApi.sccQueryinfo(m_context, files.length, files, new int[files.length], APP_NAME);
+				return JavaSccApi.sccQueryinfo(context, files.length, files, new int[files.length], APP_NAME);
 			}
 		});
 		for (int i = 0; i < units.size(); i++) {
@@ -142,12 +145,12 @@
 	}
 
 	public synchronized void remove(Vector units, String comment, CMModelSettings settings) throws CMException {
-		open(settings);
+		final int[] context = open(settings);
 		final String[] files = paths(units);
 		final String text = text(comment);
 		call("sccRemove", new SccCall() {
 			int call() {
-				return JavaSccApi.sccRemove(m_context, files.length, 0, files, text, 0, new int[files.length],
+				return JavaSccApi.sccRemove(context, files.length, 0, files, text, 0, new int[files.length],
 						APP_NAME);
 			}
 		});
@@ -158,13 +161,13 @@
 	 * resource it is renamed to.
 	 */
 	public synchronized void rename(Vector units, CMModelSettings settings) throws CMException {
-		open(settings);
+		final int[] context = open(settings);
 		for (int i = 0; i + 1 < units.size(); i += 2) {
 			final String from = path((CMUnit) units.elementAt(i));
 			final String to = path((CMUnit) units.elementAt(i + 1));
 			call("sccRename", new SccCall() {
 				int call() {
-					return JavaSccApi.sccRename(m_context, 1, from, to, APP_NAME);
+					return JavaSccApi.sccRename(context, 1, from, to, APP_NAME);
 				}
 			});
 		}
@@ -174,11 +177,11 @@
 	 * Starts the provider's own tool on the units (none is fine).
 	 */
 	public synchronized void runTool(Vector units, CMModelSettings settings) throws CMException {
-		open(settings);
+		final int[] context = open(settings);
 		final String[] files = paths(units);
 		call("sccRunScc", new SccCall() {
 			int call() {
-				return JavaSccApi.sccRunScc(m_context, files.length, 0, files, "");
+				return JavaSccApi.sccRunScc(context, files.length, 0, files, "");
 			}
 		});
 	}
@@ -190,66 +193,101 @@
 	}
 
 	/**
-	 * Closes the open project and releases the provider's context.
+	 * Closes every open project and releases all the provider's contexts. A context is released
+	 * even when closing its project failed.
 	 */
 	public synchronized void close() {
-		try {
-			closeProject();
-			if (m_context != null) {
-				call("sccUninitialize", new SccCall() {
+		for (Enumeration contexts = m_projects.elements(); contexts.hasMoreElements();) {
+			final int[] context = (int[]) contexts.nextElement();
+			try {
+				call("sccCloseProject", new SccCall() {
 					int call() {
-						return JavaSccApi.sccUninitialize(m_context, APP_NAME);
+						return JavaSccApi.sccCloseProject(context, APP_NAME);
 					}
 				});
-			}
+			} catch (CMException e) {
+				// logged by call
+			}
+			uninitialize(context);
+		}
+		m_projects.clear();
+		if (m_context != null) {
+			uninitialize(m_context);
+		}
+		m_context = null;
+	}
+
+	/**
+	 * Returns the context of the settings' project, initializing a context and opening the
+	 * project in it on first use. Settings without a local dir (those of models not connected)
+	 * open no project and share one context.
+	 *
+	 * @return the context to make the calls for the settings in
+	 */
+	private int[] open(CMModelSettings settings) throws CMException {
+		final String dir = settings.getProviderInfo().getLocalDir();
+		if (dir == null) {
+			if (m_context == null) {
+				m_context = initialize(new String[1]);
+			}
+			return m_context;
+		}
+		int[] context = (int[]) m_projects.get(dir);
+		if (context != null) {
+			return context;
+		}
+		final String[] auxPath = new String[1];
+		final int[] opened = initialize(auxPath);
+		try {
+			call("sccOpenProject", new SccCall() {
+				int call() {
+					return JavaSccApi.sccOpenProject(opened, JavaSccApi.SCC_OP_SILENTOPEN, dir, dir, "", auxPath[0],
+							text(System.getProperty("user.name")), 0, "");
+				}
+			});
+		} catch (CMException e) {
+			uninitialize(opened);
+			throw e;
+		}
+		m_projects.put(dir, opened);
+		return opened;
+	}
+
+	/**
+	 * Initializes a new context of the provider, registering the callback handler when it is the
+	 * first one.
+	 *
+	 * @param auxPath receives the provider's aux path, never null
+	 */
+	private int[] initialize(final String[] auxPath) throws CMException {
+		if (m_context == null && m_projects.isEmpty()) {
+			JavaSccApi.registerCallbackHandler(JavaSccApi.getDefaultCallbackHandler());
+		}
+		final int[] context = new int[1];
+		final String[] providerName = new String[1];
+		call("sccInitialize", new SccCall() {
+			int call() {
+				return JavaSccApi.sccInitialize(context, 0, "", providerName, new int[1], auxPath, new int[2],
+						new int[1], text(System.getProperty("user.name")));
+			}
+		});
+		auxPath[0] = text(auxPath[0]);
+		ClearCasePlugin.logTrace("SccImplementor: initialized the SCC provider " + providerName[0], null);
+		return context;
+	}
+
+	/**
+	 * Releases a context; a failure is only logged.
+	 */
+	private void uninitialize(final int[] context) {
+		try {
+			call("sccUninitialize", new SccCall() {
+				int call() {
+					return JavaSccApi.sccUninitialize(context, APP_NAME);
+				}
+			});
 		} catch (CMException e) {
 			// logged by call
-		}
-		m_context = null;
-	}
-
-	/**
-	 * Initializes the provider once and opens the project of the settings unless it is the open
-	 * one. Settings without a local dir (those of models not connected) open no project.
-	 */
-	private void open(CMModelSettings settings) throws CMException {
-		if (m_context == null) {
-			JavaSccApi.registerCallbackHandler(JavaSccApi.getDefaultCallbackHandler());
-			final int[] context = new int[1];
-			final String[] providerName = new String[1];
-			final String[] auxPath = new String[1];
-			call("sccInitialize", new SccCall() {
-				int call() {
-					return JavaSccApi.sccInitialize(context, 0, "", providerName, new int[1], auxPath, new int[2],
-							new int[1], text(System.getProperty("user.name")));
-				}
-			});
-			m_context = context;
-			m_auxPath = text(auxPath[0]);
-			ClearCasePlugin.logTrace("SccImplementor: initialized the SCC provider " + providerName[0], null);
-		}
-		final String dir = settings.getProviderInfo().getLocalDir();
-		if (dir == null || dir.equals(m_projectDir)) {
-			return;
-		}
-		closeProject();
-		call("sccOpenProject", new SccCall() {
-			int call() {
-				return JavaSccApi.sccOpenProject(m_context, JavaSccApi.SCC_OP_SILENTOPEN, dir, dir, "", m_auxPath,
-						text(System.getProperty("user.name")), 0, "");
-			}
-		});
-		m_projectDir = dir;
-	}
-
-	private void closeProject() throws CMException {
-		if (m_projectDir != null) {
-			m_projectDir = null;
-			call("sccCloseProject", new SccCall() {
-				int call() {
-					return JavaSccApi.sccCloseProject(m_context, APP_NAME);
-				}
-			});
 		}
 	}
 
